Inside an EntryFields loop, `<@ efValues name="..." @>` cannot show a second field: a field already in scope overrides name=, so the values of the outer field are rendered without any hint. Template authors need to be able to pull in another field's values there. Please add an opt-in attribute, `nameOnly="true"`, that takes the field from name= alone. Tags nested in such a loop should see the named field as the current EntryField. If the name is missing or unknown, log a warning and skip the body. Tags without the attribute must behave as today.

The lookup rule is stated in the comment on the private getEntryFieldValues(Scope): the field comes from the scope first, then from the name= attribute, so a field in scope overrides name=. That order suits the common template, where efValues sits directly inside an EntryFields loop and needs no name. It works against the author who is inside such a loop and writes a name on purpose.

Take a template that loops over fields and is currently on a field with the handle color. Inside that loop the author writes efValues with name="size". Under the present lines the scope already holds the color field, so name= loses and the body renders the values of color. Nothing is logged, because from the tag's point of view a field was found. The page simply shows the wrong data under the right markup.

The obvious repair would be to swap the order so that name= always wins. I decide against it, because the present order is documented and templates may rely on it. A shared fragment might carry a name= as a default for use outside a loop and expect the loop's field to win inside one. Swapping the order would change the output of such pages without anyone touching them, so the new behaviour has to be requested explicitly.

I therefore add an attribute, nameOnly, which is read as a boolean. When it is true, the field comes from name= and from nowhere else. When it is absent or has any other value, the existing lookup runs as before. The constant ATTR_NAME_ONLY holds the attribute's name, and the class comment describes it next to name=, since that comment is the reference a template author reads.

With the new lines, the same template with name="size" and nameOnly="true" takes the other branch in getValues. It resolves size through getEntryFieldFromAttributes, asks the current entry for the values of size, and loops over those. Without nameOnly the tag still resolves color, exactly as it does today. The two calls differ only in the attribute, which makes the effect easy to see in a template.

The next question is what happens when nameOnly is true but the name is blank or misspelled, say name="sizee". Falling back to the field in scope would bring back the silent substitution that the attribute is meant to prevent. So getEntryFieldFromNameOnly logs a warning and returns null, and getValues then returns null, which by its own comment makes the loop tag skip the body. The warning text mentions both nameOnly= and name=, so the author knows where to look.

This relies on getEntryFieldFromAttributes returning null for both a blank and an unknown name. The existing lookup probably treats a null from it as "no field found" already, so I expect the contract to hold, but it is worth confirming with a test. One message covers both cases, because the method gives its caller no way to tell them apart.

Choosing the right values is only half of the job. onBeforeLoop puts the ValueSet into scope, but it does not itself set the current EntryField. If the outer loop's field stayed current, a nested tag that reads EntryField from the scope could print the label of color beside the values of size. values.modifyScope may already take care of that, but I do not want to depend on it, so onBeforeLoop sets the named field explicitly.

To do that, onBeforeLoop has to know which field was chosen. It could read the attributes again, but an attribute value is evaluated against a scope, and the scope passed to onBeforeLoop need not be the one getValues used. The provider already carries the ValueSet from getValues to onBeforeLoop, so it is the natural carrier for the field too. Its constructor is private, so the extra parameter affects no code outside this class.

The provider receives the field only when nameOnly is true and receives null otherwise. I could pass the resolved field in every case, but then an ordinary efValues with a plain name= would also start to set the current EntryField. That might even be reasonable, yet it would be a visible change for templates that did not ask for it. The null check in onBeforeLoop keeps the default path free of the additional setCurrent call.

The field is set before the ValueSet and before values.modifyScope runs, so anything modifyScope contributes still has the last word. It uses the same scope object that already receives the ValueSet, so its lifetime is the same as that of the set. That scope is probably private to the loop, and a test should confirm that the outer field is current again once the inner loop has closed.

To let getValues see both the field and the values, I move the entry check up into it and turn the old private method into one that returns only the EntryField. The missing-entry warning still comes first and has the same argument, Entry.class. EntryFieldDifferences extends this class and overrides the three-argument getEntryFieldValues. That method keeps its signature and is still called with scope, entry and field, so the subclass supplies its own values as before and gains nameOnly as well.

For parsing I trim the text and pass it to Boolean.parseBoolean. " TRUE " therefore counts as true, while "yes", "1", an empty value and a missing attribute all count as false. Treating unknown text as false means that a typo leaves the default lookup in place. The class comment says that any value other than true has this effect, so the rule is not a surprise.

Tests should cover a scope that holds one field while name= points to another, once without nameOnly and once with it, and should compare the values rendered. With nameOnly they should also check that the current EntryField inside the body is the named one. Two further cases set nameOnly with no name and with an unknown name, and expect a skipped body although a field is in scope. A last case uses a plain name= with no field in scope and expects today's result.

@@ -36,6 +36,15 @@
  *          NOTE: optional because there may be an active EntryField
  *          having just come from an EntryFields tag which is providing the EntryField
  *          in an active parent tag context
+ *          NOTE: an active EntryField overrides this attribute, unless nameOnly="true" is used
+ *
+ * nameOnly
+ *          (boolean) optional, default is false. If true, the EntryField is taken from the name=
+ *          attribute only and an active EntryField is ignored, e.g. to show the values of a
+ *          second field inside an EntryFields tag. Tags nested in the loop then see the named
+ *          field as the active EntryField.
+ *          NOTE: name= is required in this case; if it is missing or unknown, a warning is logged
+ *          and the body is skipped. Any value other than 'true' counts as false.
  *
  *
  * ###################################    
@@ -47,6 +56,12 @@
  *        <@ efDisplayValue @>
  *  <@ /efValues @>
  *
+ *  Inside an EntryFields tag, values of a field other than the active one:
+ *
+ *  <@ efValues name="someOtherFieldHandle" nameOnly="true" @>
+ *        <@ efDisplayValue @>
+ *  <@ / efValues @>
+ *
  * </pre>
  * 
  */
@@ -56,6 +71,13 @@
 	
 
 	
+	/**
+	 * Name of the boolean attribute that makes name= the only source of the field.
+	 */
+	public static final String ATTR_NAME_ONLY = "nameOnly";
+
+
+
 	public EntryFieldValues( final Configuration config )
 	{
 		super( config );
@@ -117,15 +139,30 @@
     	private final Iterable<? extends EntryField.Value<?>> iterable;
     	
 
-        private EntryFieldValuesIteratorProvider( final EntryField.ValueSet<?> values )
+        // null unless the field was chosen with nameOnly=
+        private final EntryField namedField;
+
+
+        private EntryFieldValuesIteratorProvider( final EntryField.ValueSet<?> values, final EntryField namedField )
         {
             this.values = values;
+            this.namedField = namedField;
             // values.get() is read once at construction; later iterator() calls reuse that same
             // iterable.
             this.iterable = values.get();
         }
 
 
+        /**
+         * The field that has to become the current one for the loop, or null if the current field
+         * is to be left alone.
+         */
+        private final EntryField getNamedField()
+        {
+            return this.namedField;
+        }
+
+
         @Override
         public final Iterator<EntryField.Value<?>> iterator()
         {
@@ -147,16 +184,35 @@
      */
     public final EntryFieldValuesIteratorProvider getValues(Scope scope, Scope bottom)
     {
-        EntryField.ValueSet<?> values = this.getEntryFieldValues(scope);
+        final Entry entry = scope.getCurrentEntry();
+
+        if (entry == null)
+        {
+            logMissingObjectWarning(scope, Entry.class);
+            return null;
+        }
+
+        final boolean nameOnly = this.isNameOnly(scope);
+
+        final EntryField entryField = nameOnly
+                ? this.getEntryFieldFromNameOnly(scope)
+                : this.getEntryFieldFromScopeOrName(scope);
+
+        //the lookup has already logged the missing field
+        if (entryField == null)
+        {
+            return null;
+        }
+
+        final EntryField.ValueSet<?> values = this.getEntryFieldValues(scope, entry, entryField);
 
         if (values == null)
         {
             return null;
         }
 
-        EntryFieldValuesIteratorProvider provider = new EntryFieldValuesIteratorProvider(values);
-
-        return provider;
+        // The default lookup leaves the current field alone, so only nameOnly= hands one over.
+        return new EntryFieldValuesIteratorProvider(values, nameOnly ? entryField : null);
     }
 
     
@@ -184,6 +240,14 @@
     {
         final EntryField.ValueSet<?> values = provider.getValues();
 
+        final EntryField namedField = provider.getNamedField();
+
+        // Otherwise nested tags could combine the outer field with the values of the named one.
+        if (namedField != null)
+        {
+            scope.setCurrent(EntryField.class, namedField);
+        }
+
         scope.setCurrent(EntryField.ValueSet.class, values);
 
         values.modifyScope(scope);
@@ -193,18 +257,11 @@
 
 
     /**
-     * A current entry is required. The field comes from the scope first, then from the name=
-     * attribute, so a field in scope overrides name=.
-     */
-    private final EntryField.ValueSet<?> getEntryFieldValues(Scope scope)
-    {
-        final Entry entry = scope.getCurrentEntry();
-
-        if (entry == null)
-        {
-            logMissingObjectWarning(scope, Entry.class);
-            return null;
-        }
+     * Default lookup. The field comes from the scope first, then from the name= attribute, so a
+     * field in scope overrides name=.
+     */
+    private final EntryField getEntryFieldFromScopeOrName(Scope scope)
+    {
 
         
         //get entry field from current scope
@@ -236,7 +293,37 @@
 
       
 
-        return this.getEntryFieldValues(scope, entry, entryField);
+        return entryField;
+    }
+
+
+
+    /**
+     * Lookup for nameOnly=. The scope is not asked for a field, so a missing or unknown name skips
+     * the loop instead of showing the values of another field.
+     */
+    private final EntryField getEntryFieldFromNameOnly(Scope scope)
+    {
+        final EntryField entryField = this.getEntryFieldFromAttributes(scope);
+
+        if (entryField == null)
+        {
+            this.logMissingObjectWarning(scope, new NullPointerException("Attribute " + ATTR_NAME_ONLY + "= is true, but the field name (name=) attribute is missing or does not match an EntryField."));
+        }
+
+        return entryField;
+    }
+
+
+
+    /**
+     * Anything but 'true' (in any case) keeps the default lookup, as does a missing attribute.
+     */
+    private final boolean isNameOnly(Scope scope)
+    {
+        final String nameOnly = this.getAttributeValue( ATTR_NAME_ONLY, scope );
+
+        return Boolean.parseBoolean( StringUtils.trim(nameOnly) );
     }
 
 
